The user bean can describe single pieces of a profile, but nothing says how complete the profile is as a whole. A screen that wants to nudge someone has to check each field itself and invent its own rules. The bean should report, as ready-to-show Chinese text, a completion percentage, the items still missing, and the next step worth suggesting. It should cover basic details, WeChat, income, car and house status, and both verifications. Whitespace-only text counts as missing, and nobody should be told to redo a verification awaiting review. Existing labels and results must stay as they are.

The bean already works as a small presentation layer over raw profile data. getWechatOrNo turns an empty wechat into a prompt, getCityAndProvince turns an empty location_city into "", and getVerifyText turns a status code into a label. Each of these answers a question about one field. None of them answers the question a profile screen asks next: how far along is this user, and what should they do now?

The need comes from how the rules are scattered. For wechat the test for "not filled" sits inside a ternary, for the city it sits inside another, and for verification it is a comparison on a code. For nickname, avatar, birthday and introduction the accessors simply pass the value along. A screen that wants a total would have to rebuild all of that, and two screens doing so would probably disagree. The profile editing screen and the "mine" screen both read this bean, so the bean is the natural place for one shared answer.

I settle on ten items: avatar, nickname, birthday, city, introduction, WeChat, income, car and house status, real-person verification and ID verification. Each weighs the same, so each is worth ten points. I consider weighting the verifications more heavily, but nothing in the bean suggests a ratio, and an invented one would be hard to defend. Equal weights also make the number easy to explain to a user.

The items are private int constants held in one ordered array. That order decides both how missing items are listed and which one is suggested first. The easy things come first and the verifications last, because those need a review by someone else. I prefer this to one long chain of ifs in each method, because the percentage, the missing text and the hint all walk the same array and cannot drift apart. The percentage also divides by the array length, so no separate total has to be kept in step.

Next to the accessors I add small yes-or-no checks, such as hasWechat and hasLocation_city, which say whether one item is present. This follows the habit of the class, where a helper sits beside the field it reads. It also lets a screen mark a single row without parsing the combined text. These checks are public; the switch methods that map an item to its check, its name and its prompt stay private.

What counts as filled needs care. An introduction of two spaces is not an introduction, so the shared isFilled check trims before looking at the length. I write it with plain string operations rather than TextUtils, so that check does not depend on Android framework behaviour in a local unit test. A null gives false before trim is reached. getWechatOrNo keeps its present emptiness test, so a wechat of two spaces still comes back unchanged from it, while the completion side asks for WeChat. I accept that difference because the present result of that method has to stay.

The prompt for WeChat already exists as the literal 填写微信 inside getWechatOrNo. The suggestion for the same item should read identically, so I move that text into a constant used in both places. The method returns the same string as before.

For the city I look at location_city alone. getCityAndProvince already treats an empty location_city as no location, whatever the province holds, so the completion check follows the same field. Income and car and house status each have a code field and a separate text field, and I treat either one as enough, since an editing flow may well fill only one of them. Whether a code of "0" stands for "not chosen" on the server still has to be checked; for now any non-blank code counts.

Verification is where a simple filled-or-not view breaks down. getVerifyText maps "0" to 待审核 and "1" to 已认证, so only "1" earns the points for the ID card. But a user whose card is under review has nothing left to do, and telling them to verify again would be wrong. So a pending ID card is still listed as missing and still holds the percentage down, yet the hint skips it.

For the real-person check the bean already has needVerifyRealAvatar, true for 2 and 9 only. The hint reuses it instead of making up a second rule, so both agree on when to ask. A value of 0, which is also what the int holds before anything is set, therefore never produces the suggestion. A value such as 3 behaves the same way: it is not complete, but it is not suggested either, in line with the comment already sitting in that method.

Take a user with avatar, nickname, birthday, city and introduction present, wechat null, annual_income "3", car_house_status "1", is_real_avatar 1 and is_verified "0". Today getWechatOrNo gives 填写微信 and getVerifyText gives 待审核 for the card code, and that is as far as the bean goes. With the new helpers eight of ten items are done, so the percentage is 80 and its label reads 资料完成度:80%. The missing text is 微信、实名认证, and the hint is 填写微信. Once wechat holds a value, the percentage is 90, the missing text is 实名认证, and the hint is an empty string because the card is only waiting.

A freshly built bean is the other end. Every text field that matters here is null, is_real_avatar is 0 and is_verified is null, so the percentage is 0 and all ten names are listed. The hint is 上传头像, the first entry in the order. A null is_verified is not pending, so once everything before it is filled the ID card step is suggested. An empty hint does not mean the profile is complete; a caller that wants to know that asks isProfileComplete, which is true only at 100.

I keep completion derived and store nothing. A cached percentage would go stale with every setter, and a new instance field could leak into whatever is parsed or sent with this object. The constants are static, so they are not part of an instance's serialized data. One caution remains: the class is Serializable, and new public methods shift the default serial version if none is declared. That is harmless for passing a bean between screens of one build, but whether a bean is ever saved to disk in that form still has to be checked.

Tests should pin the two cases above, empty and nearly full, plus a fully filled bean giving 100, an empty missing text and an empty hint. They should also cover a whitespace-only introduction counting as missing, an income given only as text counting as present, and the hint for ID card codes "0", "2" and null. For the real-person check, 0 and 3 should yield no suggestion while 2 and 9 do. A last check that getWechatOrNo still returns 填写微信 for null or empty and the stored value otherwise protects the one existing method whose body changes.

@@ -3,7 +3,9 @@
  * also has display helpers that turn raw codes into ready-to-show Chinese text. Gender, age and
  * location_city build the profile summary line. Both verification codes go through one shared
  * mapping, and vip_level drives the membership checks and the renew-or-open label. Setters do no
- * validation, so each helper works on whatever value was last stored.
+ * validation, so each helper works on whatever value was last stored. The profile completion helpers
+ * at the end of the class combine ten items into a percentage, a list of what is missing and the
+ * next step to suggest. They are computed on every call and nothing about completion is stored.
  */
 package com.tm.soulmate.data.bean;
 
@@ -14,6 +16,27 @@
 import java.io.Serializable;
 
 public class BB_UserInfoBean implements Serializable {
+
+    private static final int ITEM_AVATAR = 0;
+    private static final int ITEM_NICKNAME = 1;
+    private static final int ITEM_BIRTHDAY = 2;
+    private static final int ITEM_CITY = 3;
+    private static final int ITEM_INTRODUCTION = 4;
+    private static final int ITEM_WECHAT = 5;
+    private static final int ITEM_INCOME = 6;
+    private static final int ITEM_CAR_HOUSE = 7;
+    private static final int ITEM_REAL_AVATAR = 8;
+    private static final int ITEM_ID_CARD = 9;
+    /**
+     * The items of a complete profile, each with the same weight. Missing items are listed and
+     * suggested in this order. The verifications come last because they need a review.
+     */
+    private static final int[] PROFILE_ITEMS = {
+            ITEM_AVATAR, ITEM_NICKNAME, ITEM_BIRTHDAY, ITEM_CITY, ITEM_INTRODUCTION,
+            ITEM_WECHAT, ITEM_INCOME, ITEM_CAR_HOUSE, ITEM_REAL_AVATAR, ITEM_ID_CARD
+    };
+    // Shared by getWechatOrNo and the completion hint, so both show the same prompt.
+    private static final String HINT_WECHAT = "填写微信";
 
 
     private String user_id;
@@ -160,6 +183,16 @@
         this.car_house_status = car_house_status;
     }
 
+    public boolean hasAnnual_income() {
+        // The code and its display text are separate fields; either one is enough.
+        return isFilled(annual_income)||isFilled(annual_income_text);
+    }
+
+    public boolean hasCar_house_status() {
+        // Same rule as hasAnnual_income.
+        return isFilled(car_house_status)||isFilled(car_house_status_text);
+    }
+
     public boolean isNickname_color() {
         return nickname_color;
     }
@@ -188,6 +221,16 @@
 
         return "未认证";
     }
+
+    public boolean isIdCardVerified(){
+        return "1".equals(is_verified);
+    }
+
+    public boolean isIdCardPending(){
+        // Waiting for review: not verified yet, but there is nothing left for the user to do.
+        return "0".equals(is_verified);
+    }
+
     public void setNickname_color(boolean nickname_color) {
         this.nickname_color = nickname_color;
     }
@@ -222,7 +265,12 @@
     public String getWechatOrNo() {
         // Returns a prompt asking the user to fill in WeChat when wechat is null or empty;
         // otherwise returns the stored value.
-        return TextUtils.isEmpty(wechat)?"填写微信":wechat;
+        return TextUtils.isEmpty(wechat)?HINT_WECHAT:wechat;
+    }
+
+    public boolean hasWechat() {
+        // Stricter than getWechatOrNo: a value of only whitespace counts as missing here.
+        return isFilled(wechat);
     }
 
     public String getAddress() {
@@ -246,6 +294,10 @@
         // Codes other than 2 and 9 still return false here, even those such as 3 that
         // getRealVerifyText shows as not verified.
         return is_real_avatar==2||is_real_avatar==9;
+    }
+
+    public boolean isRealAvatarVerified() {
+        return is_real_avatar==1;
     }
 
     public void setIs_real_avatar(int is_real_avatar) {
@@ -313,6 +365,18 @@
         this.birthday = birthday;
     }
 
+    public boolean hasNickname() {
+        return isFilled(nickname);
+    }
+
+    public boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
+    public boolean hasBirthday() {
+        return isFilled(birthday);
+    }
+
     public String getLocation_province() {
         return location_province;
     }
@@ -329,6 +393,12 @@
         // it puts province first, so province "P" and city "C" give "P/C".
         return TextUtils.isEmpty(location_city)?"":location_province+"/"+location_city;
     }
+
+    public boolean hasLocation_city() {
+        // The province alone is not enough, as in getCityAndProvince.
+        return isFilled(location_city);
+    }
+
     public void setLocation_city(String location_city) {
         this.location_city = location_city;
     }
@@ -343,6 +413,10 @@
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+    }
+
+    public boolean hasIntroduction() {
+        return isFilled(introduction);
     }
 
     public String getVip_expire_at() {
@@ -446,4 +520,105 @@
         this.age = age;
     }
 
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private boolean isFilled(String value) {
+        return value!=null&&value.trim().length()>0;
+    }
+
+    private boolean isProfileItemDone(int item) {
+        switch (item) {
+            case ITEM_AVATAR: return hasAvatar();
+            case ITEM_NICKNAME: return hasNickname();
+            case ITEM_BIRTHDAY: return hasBirthday();
+            case ITEM_CITY: return hasLocation_city();
+            case ITEM_INTRODUCTION: return hasIntroduction();
+            case ITEM_WECHAT: return hasWechat();
+            case ITEM_INCOME: return hasAnnual_income();
+            case ITEM_CAR_HOUSE: return hasCar_house_status();
+            case ITEM_REAL_AVATAR: return isRealAvatarVerified();
+            case ITEM_ID_CARD: return isIdCardVerified();
+            default: return false;
+        }
+    }
+
+    private String getProfileItemName(int item) {
+        switch (item) {
+            case ITEM_AVATAR: return "头像";
+            case ITEM_NICKNAME: return "昵称";
+            case ITEM_BIRTHDAY: return "生日";
+            case ITEM_CITY: return "所在城市";
+            case ITEM_INTRODUCTION: return "个人简介";
+            case ITEM_WECHAT: return "微信";
+            case ITEM_INCOME: return "年收入";
+            case ITEM_CAR_HOUSE: return "车房情况";
+            case ITEM_REAL_AVATAR: return "真人认证";
+            case ITEM_ID_CARD: return "实名认证";
+            default: return "";
+        }
+    }
+
+    private String getProfileItemHint(int item) {
+        switch (item) {
+            case ITEM_AVATAR: return "上传头像";
+            case ITEM_NICKNAME: return "填写昵称";
+            case ITEM_BIRTHDAY: return "选择生日";
+            case ITEM_CITY: return "选择所在城市";
+            case ITEM_INTRODUCTION: return "填写个人简介";
+            case ITEM_WECHAT: return HINT_WECHAT;
+            case ITEM_INCOME: return "选择年收入";
+            case ITEM_CAR_HOUSE: return "选择车房情况";
+            case ITEM_REAL_AVATAR: return "完成真人认证";
+            case ITEM_ID_CARD: return "完成实名认证";
+            default: return "";
+        }
+    }
+
+    /**
+     * Whether a missing item is something the user can act on now. A verification that is waiting
+     * for review is missing but not actionable.
+     */
+    private boolean canDoProfileItem(int item) {
+        if(item==ITEM_REAL_AVATAR)return needVerifyRealAvatar();
+        if(item==ITEM_ID_CARD)return !isIdCardPending();
+        return true;
+    }
+
+    public int getProfilePercent() {
+        int done = 0;
+        for (int item : PROFILE_ITEMS) {
+            if(isProfileItemDone(item))done++;
+        }
+        return done*100/PROFILE_ITEMS.length;
+    }
+
+    public String getStringProfilePercent() {
+        return "资料完成度:"+getProfilePercent()+"%";
+    }
+
+    public boolean isProfileComplete() {
+        return getProfilePercent()==100;
+    }
+
+    public String getMissingProfileText() {
+        // Joins the names of all missing items, for example "微信、实名认证"; "" when none is missing.
+        StringBuilder text = new StringBuilder();
+        for (int item : PROFILE_ITEMS) {
+            if(isProfileItemDone(item))continue;
+            if(text.length()>0)text.append("、");
+            text.append(getProfileItemName(item));
+        }
+        return text.toString();
+    }
+
+    public String getProfileHint() {
+        // The first missing item the user can act on. "" means nothing to do right now, which is
+        // also the case while only a review is outstanding.
+        for (int item : PROFILE_ITEMS) {
+            if(!isProfileItemDone(item)&&canDoProfileItem(item))return getProfileItemHint(item);
+        }
+        return "";
+    }
+
 }
